The fame Q&A reply box is shared by every message and is emptied only after a successful reply. Text typed for one question and then abandoned can therefore turn up under the next question and be sent to the wrong person.

Each message should have its own unfinished reply, still there when the user returns to it. It is enough to remember the few most recently opened. A reply must go to the message it was opened for, so id and position have to be set before showing. Success empties and closes only that reply, or just shows the toast if none is waiting.

The controller holds a single ConsultationDialog in mConsultationDialog. show() builds it the first time it is needed, attaches the confirm listener and then shows that same object on every later call. The only place that empties the text is the success branch of onSubmitFameReplyResultEvent, which calls clearText() and then forceHide(). So whatever the user types and does not send belongs to the controller and not to a message.

The adapter that uses this class keeps one controller and calls setMessageId, setPosition and show for the row being answered. One dialog therefore serves a whole list of questions. The id goes into the request only in doAnswerJob, from the mMessageId field, so the text and the id come together only at the moment of confirming.

Take two rows, id "17" at position 3 and id "18" at position 4. The user opens "17", types "Yes, in May", backs out and opens "18". Under the present lines the same dialog comes up, and since nothing has called clearText(), it probably still holds "Yes, in May". If the user confirms, the request carries id "18" with the text meant for "17". With the new lines "18" gets a dialog of its own, which starts empty, and going back to "17" shows the first dialog with its text.

That rests on one inference, that the dialog keeps its text while hidden. The explicit clearText() after success would have little point otherwise, so I think it is sound, but it is worth a quick check in the widget. If the widget did empty itself on hiding, nothing here would break. The drafts would simply not come back.

The smallest remedy would be to call clearText() in show() whenever the id differs from last time. It stops the wrong text from being sent, but it throws away a half-written answer as soon as the user glances at another question, and long answers are the ones people pause over. Storing the text per message as a string would be lighter than storing dialogs, but the calls this class makes on the dialog only attach the listener, clear, hide and show it. Nothing here reads the text back or puts it in, and I don't want to assume such methods exist.

So I keep one dialog per message. A small Reply class holds the message id, its dialog and the list position, and mReplies maps the id to it. The confirm listener captures its own Reply, and doAnswerJob takes the id and position from there. The text, the id and the position then travel together, whatever the controller's fields say by the time the user confirms.

This moves the moment at which the setters count. Today they may be called as late as just before confirming. With the new lines show() picks the reply by mMessageId and copies position into it, so both have to be set before show(). The adapter already calls them in that order and needs no change. The class comment and the comment on mMessageId have to state the new rule, because the old wording would be wrong.

The position is copied on every show(), not just when the Reply is created. A row can move when the list reloads, so "17" may be at 3 the first time and at 5 the next. The job's params must carry 5 in the second case, as they do today. Only the id and the dialog are fixed for the life of a Reply.

Dialogs are heavier than strings, so the map cannot grow with the list. I use a LinkedHashMap in access order and keep five. The get in show() counts as a use, so reopening "17" moves it to the fresh end. When a sixth message is opened, the one opened longest ago gets clear() on its dialog, the same call the controller makes at teardown, and leaves the map. Its draft is lost, and that is the price of the limit. A reply that was sent also holds its place until it is pushed out, with an empty dialog.

The result handler needs to know which reply to close, since there is no longer one obvious dialog. mSubmittedReply is set in the listener just before the job is queued, so it is in place before any result for that job can come back. On success the handler empties and hides that dialog and forgets the reference. On failure it only shows the toast, as now, so the text stays for another try.

I considered dropping the reference on failure too, but the event arrives over a shared bus and could come from a submission made elsewhere. A failure that is not ours would then make the controller forget its own reply, and the later success would leave the dialog open. Keeping the reference until a success avoids that. If a success arrives when this controller has never opened a dialog, the present branch calls clearText() on a null dialog. With the new lines the toast appears and there is nothing to close.

Two replies waiting at once would confuse a single reference, because the second replaces the first. The progress dialog opens right after queueing with false as its last argument, which probably means the user cannot dismiss it, so a second confirmation before the first result is unlikely. For the same reason a waiting reply should not be pushed out of the map, as five other messages would have to be opened first. I don't think a queue of submissions is worth its weight here.

clear() now has to reach every dialog that is still kept, so it loops over mReplies and then empties the map, which lets the views go. Showing a message after that would build a fresh dialog. The cancelling of queued jobs by tag stays as it is.

A test should open "17", leave it unsent, open "18" and check that a confirmation there carries id "18" and position 4 and that "17" still has its own dialog. It should confirm "17" and check that a success clears and hides only that dialog, while a failure clears neither. It should open six ids and check that the first gets clear(), and then repeat with the first one reopened before the sixth, when the second should go instead. Last, a success event with nothing submitted should only show the toast.

@@ -4,8 +4,9 @@
  * reply queues SubmitFameReplyJob and opens a progress dialog. The result comes back as an
  * EventBus event on the main thread, which dismisses the progress dialog and either closes the
  * reply dialog or shows the error. The constructor registers with EventBus, so clear() must be
- * called to unregister and cancel pending jobs. setMessageId and setPosition are read only when
- * the job is built, so they must be set before the user confirms.
+ * called to unregister and cancel pending jobs. Every message has its own reply dialog, so text
+ * typed for one message never shows up under another; only the most recently opened ones are
+ * kept. setMessageId and setPosition are read by show(), so they must be set before it is called.
  */
 package com.acme.travelbox.controller;
 
@@ -31,13 +32,21 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 名人堂问答框
  */
 public class FameQADialogController {
     /**
-     * Sent as the request id. It stays null if setMessageId was never called before confirming.
+     * How many messages keep their reply dialog, and with it the unfinished text.
+     */
+    private static final int MAX_KEPT_REPLIES = 5;
+
+    /**
+     * Selects the reply that show() opens and is sent as its request id. It stays null if
+     * setMessageId was never called before show().
      */
     private            String              mMessageId;
     private final      Activity            mActivity;
@@ -46,7 +55,14 @@
      * never called.
      */
     private            int                 position;
-    private            ConsultationDialog  mConsultationDialog;
+    /**
+     * Replies by message id, in access order: the one opened longest ago comes first.
+     */
+    private final      LinkedHashMap<String, Reply> mReplies = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The reply confirmed last. It is kept after a failure and reset once a reply succeeds.
+     */
+    private            Reply               mSubmittedReply;
     private            Dialog              mProgressDialog;
 
     public FameQADialogController(Activity activity) {
@@ -65,10 +81,12 @@
             intent.setClass(mActivity,LoginActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // The dialog and its listener are built once and reused on every later show().
-            if (mConsultationDialog == null) {
-                mConsultationDialog = new ConsultationDialog(mActivity);
-                mConsultationDialog.setOnConfirmListener(new ConsultationDialog.OnConfirmListener() {
+            // The dialog and its listener are built once per message and reused while the reply
+            // is kept.
+            Reply reply = mReplies.get(mMessageId);
+            if (reply == null) {
+                final Reply newReply = new Reply(mMessageId, new ConsultationDialog(mActivity));
+                newReply.dialog.setOnConfirmListener(new ConsultationDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String message) {
                         // An empty reply only shows a toast; nothing is submitted and the dialog
@@ -76,25 +94,42 @@
                         if (TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(FameQADialogController.this.mActivity.getString(R.string.question_cannot_empty));
                         } else {
-                            doAnswerJob(message);
+                            mSubmittedReply = newReply;
+                            doAnswerJob(newReply, message);
                             // Shown after the job is queued and dismissed in
                             // onSubmitFameReplyResultEvent.
                             mProgressDialog = CProgressDialog.show(mActivity,"",false);
                         }
                     }
                 });
+                mReplies.put(mMessageId, newReply);
+                dropOldestReply();
+                reply = newReply;
             }
-            mConsultationDialog.show();
+            // The row may have moved since this reply was last opened.
+            reply.position = position;
+            reply.dialog.show();
         }
     }
 
-    private void doAnswerJob(String message){
+    /**
+     * Gives up the reply opened longest ago, with its text, once there are too many.
+     */
+    private void dropOldestReply() {
+        if (mReplies.size() > MAX_KEPT_REPLIES) {
+            Iterator<Reply> replies = mReplies.values().iterator();
+            replies.next().dialog.clear();
+            replies.remove();
+        }
+    }
+
+    private void doAnswerJob(Reply reply, String message){
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("position",position);   //用来更新当前item位置
+        params.put("position",reply.position);   //用来更新当前item位置
         params.put("message", message);
         SubmitFameReplyRequest request = new SubmitFameReplyRequest();
         request.setAnswerContent(message);
-        request.setId(mMessageId);
+        request.setId(reply.messageId);
         SubmitFameReplyJob job = new SubmitFameReplyJob(request, params);
         // Returns at once; the outcome arrives later as a SubmitFameReplyResultEvent.
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
@@ -110,17 +145,22 @@
         // response msg, or the event message when there is no response.
         if(event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             ToastUtil.showToast("回复成功!");
-            mConsultationDialog.clearText();
-            mConsultationDialog.forceHide();
+            // Only the reply that was sent is emptied; other messages keep their text.
+            if (mSubmittedReply != null) {
+                mSubmittedReply.dialog.clearText();
+                mSubmittedReply.dialog.forceHide();
+                mSubmittedReply = null;
+            }
         } else {
             ToastUtil.showToast(event.getResponse()==null ? event.getMessage() : event.getResponse().getMsg());
         }
     }
 
     public void clear() {
-        if (mConsultationDialog != null) {
-            mConsultationDialog.clear();
+        for (Reply reply : mReplies.values()) {
+            reply.dialog.clear();
         }
+        mReplies.clear();
         // Only queued jobs with this tag are cancelled.
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(
                 null, TagConstraint.ANY, "submit_fame_reply_job_tag");
@@ -132,4 +172,21 @@
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * The reply to one message. The unfinished text lives in its dialog.
+     */
+    private static class Reply {
+        final String             messageId;
+        final ConsultationDialog dialog;
+        /**
+         * Position of the message in the list, refreshed on every show().
+         */
+        int                      position;
+
+        Reply(String messageId, ConsultationDialog dialog) {
+            this.messageId = messageId;
+            this.dialog = dialog;
+        }
+    }
 }
